When a Hibernate field handler is attached to an address record, its setters no longer decide what gets stored: the handler does, and it may silently keep the old value or put in a different one. For the record's own id and its link to the owning operator request, that can quietly detach an address or make a later lookup by id miss. Nothing records when a handler is installed, swapped or removed, or when it overrides one of these writes. Those events should be traceable in the application log, and normal operation should stay quiet.

Every setter in this class goes through a write helper. When getFieldHandler() returns null, the helper assigns the argument directly. Otherwise it calls writeObject on the handler with the object, the field name, the current value and the new value, and stores whatever comes back. In $javassist_write_idDireccion and $javassist_write_operatorDataRequest the stored value is whatever the handler returned, cast to Long or OperatorDataRequest. That is the designed behaviour, but when the handler returns something other than the caller's argument nobody finds out. setFieldHandler just assigns the transient field, so there is also no trace of when interception starts, changes or stops.

These two fields matter most because the rest of the program leans on them. The id is read back and compared in lookups by operator and address type, and operatorDataRequest is the parent link that a newly built address is attached to before it is saved. If a handler keeps the old id, or keeps a previous parent, the record ends up stored or looked up under the wrong key, and there is nothing to correlate that with.

I want two things: a FINE-level message whenever the handler changes, and a WARNING whenever a handler stores a value for idDireccion or operatorDataRequest that differs from the one the setter was given. The file has no logger yet and imports only Serializable and the two javassist types. I'll use java.util.logging from the standard library rather than add a dependency the file does not use today. The logger is a private static final field. Because the class declares serialVersionUID explicitly and static fields are not part of the serialized form, saved instances stay readable.

I'm not instrumenting every accessor. Logging every read and write of street, phone or email would flood the log and would spread the same few lines across more than twenty helpers, most of them fields where a substitution is harmless. Read-side logging is also noisy by nature, since lazy loading legitimately returns something other than the stored field. The write overrides on the key and the parent link are the cases that point to a real fault, so I limit the checks to those two helpers. A single private method compares and reports, so the check is written once.

The comparison needs care. For the id, two distinct Long objects holding the same number are not an override, so Long values have to be compared with equals. For the OperatorDataRequest link, what matters is whether the same instance was kept. Calling its equals or toString could run arbitrary code on a possibly lazy entity, or print something huge. So the check treats values as equal when they are the same reference, or when both are Longs with equal values. The message describes an object as its class name plus its identity hash, and shows null or Long values literally. Every message starts with the record's current idDireccion, read straight from the field. Going through the getter from inside a handler-related path would call the handler again and could recurse.

In setFieldHandler I check isLoggable(Level.FINE) first, so no strings are built on the normal path. There are three cases. Passing null when a handler was present logs a removal. Passing a handler when there was none logs an install. Passing a different handler logs the replacement with both class names. Setting the same handler again, or null over null, logs nothing. The assignment itself is unchanged and still the last statement, so the handler is set exactly as before. The comment saying that null turns interception off stays accurate.

The reporting method runs only on the handler branch of the two write helpers, after the assignment. So getFieldHandler() is non-null when it asks for the handler's class name, unless writeObject itself cleared it. The handler itself can have been swapped in between only from inside writeObject, which receives this and has already returned. Nothing about what is stored changes: the same cast happens, a handler returning the wrong type still fails with the same ClassCastException before any logging, and the no-handler branches return early as they do now.

A worked case makes the effect concrete. Say idDireccion is 5 and setIdDireccion(7) is called with a handler that returns its third argument. Today the field stays 5 and nothing is written anywhere. After the change the field still stays 5, and a warning reads "AddressRequest idDireccion=5: handler" followed by the handler's class name, then "stored 5 for field idDireccion instead of requested 7". If the handler instead returns its fourth argument, the field becomes 7. Both today and afterwards this is silent, because requested and stored compare equal. A third case: setOperatorDataRequest(b) on a record whose parent is a, under a handler that returns a. The field keeps a, and the warning names OperatorDataRequest with a's identity hash as stored and b's as requested.

Edge cases are few. A null request stored as null counts as the same reference and stays silent. A null request that the handler replaces with a non-null value, or the reverse, is reported. A deserialized instance has no handler because the field is transient, so none of this runs until Hibernate installs one, and that install is itself logged at FINE.

A test should pin down the behaviour with a small stub FieldHandler and a capturing java.util.logging Handler attached to the class's logger. Writing 7 over 5 with a pass-through stub must produce no record. A stub that returns the old value must produce exactly one WARNING that mentions idDireccion, 5 and 7, while getIdDireccion still yields the handler's answer. For operatorDataRequest, a stub that keeps the old instance must warn, and one that returns the new instance must not. Finally, setting a handler, setting it again and then clearing it at FINE should give an install message, no message, and a removal message, in that order.

@@ -10,6 +10,8 @@
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -26,6 +28,10 @@
      * class; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for handler activity. Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressRequest.class.getName());
     private Long idDireccion;
     /**
      * Object-typed fields such as this one, pais and provincia hold references. When no handler is
@@ -234,7 +240,41 @@
      */
     @Override
     public void setFieldHandler(FieldHandler handler) {
+        if (LOG.isLoggable(Level.FINE)) {
+            FieldHandler previous = $JAVASSIST_READ_WRITE_HANDLER;
+            if (handler == null && previous != null) {
+                LOG.fine("AddressRequest idDireccion=" + this.idDireccion
+                        + ": field handler removed, accessors now use fields directly");
+            } else if (handler != null && handler != previous) {
+                LOG.fine("AddressRequest idDireccion=" + this.idDireccion
+                        + ": field handler " + handler.getClass().getName()
+                        + (previous == null ? " installed" : " replaces " + previous.getClass().getName()));
+            }
+        }
         $JAVASSIST_READ_WRITE_HANDLER = handler;
+    }
+
+    /**
+     * Logs a warning when an installed handler keeps a value other than the one the caller passed
+     * to a setter, so that a lost key or parent link can be traced back to the handler. Long values
+     * are compared by value, everything else by reference, so no entity code runs here.
+     */
+    private void logHandlerWrite(String fieldName, Object requested, Object stored) {
+        if (requested == stored || (requested instanceof Long && requested.equals(stored))) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AddressRequest idDireccion=" + this.idDireccion + ": handler "
+                    + getFieldHandler().getClass().getName() + " stored " + describe(stored)
+                    + " for field " + fieldName + " instead of requested " + describe(requested));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -265,6 +305,7 @@
         }
         this.idDireccion = (Long) getFieldHandler()
                 .writeObject(this, "idDireccion", this.idDireccion, idDireccion);
+        logHandlerWrite("idDireccion", idDireccion, this.idDireccion);
     }
 
     /**
@@ -290,6 +331,7 @@
         }
         this.operatorDataRequest = (OperatorDataRequest) getFieldHandler()
                 .writeObject(this, "operatorDataRequest", this.operatorDataRequest, operatorDataRequest);
+        logHandlerWrite("operatorDataRequest", operatorDataRequest, this.operatorDataRequest);
     }
 
     /**
